The withdrawal confirmation screen forgets what the user has picked. After a rotation or process recreation, the processing currency goes back to the first tab and the latest preview is replaced by the one the screen was launched with. The purpose and income source fall back to their defaults whenever their lists are filled again. Tapping a currency tab before the confirmation details arrive crashes the screen. Users should keep their currency, purpose, income source and current preview, and an early tab tap should take effect once the details are there. Values typed into the dynamic form fields are out of scope.

The screen keeps exactly one thing across recreation today. onSaveInstanceState writes the consent slip under "EXTRA_FINALIZE_CONFIG", and onCreate reads it back. Everything else the user has settled is either rebuilt from the launching intent or left to the widgets, and neither of those is enough here.

The preview is the first gap. onCreate always assigns previewUiModel from "extra_data", although showPreviewModel can replace it while the screen is alive. After a recreation the field therefore holds the launch preview again, while finalizeConfig may hold a slip that was stored after the replacement. The presenter calls that take both values then receive a pair that does not belong together. I save the current preview next to the slip and prefer it over the intent when it is present. The intent extra stays mandatory, so a start without it still fails in requireNotNull.

The second gap is the currency tab. TabLayout selects the first tab that is added, and the listener is attached only afterwards, so a rebuilt screen always starts on the first currency without telling the presenter anything. Take the currencies "CAD" and "USD" with the user on "USD". After a rotation the present code shows "CAD" as selected. With the new code "USD" is selected while no listener is attached, and the presenter then receives one showConfirmation call with "USD", the same call a tap makes.

That call cannot simply be made in onCreate, because it needs withdrawConfirmationUiModel, which is a lateinit property assigned in showConfirmationModel. The same dependency is a defect for ordinary taps. onTabSelected reads the property directly, so a tap that comes before the presenter has delivered a model throws UninitializedPropertyAccessException. Restoring a tab and tapping too early are really the same situation: a currency is chosen, but the presenter cannot be told yet.

So I handle both with one mechanism. The chosen currency is stored, a flag says that the presenter has not heard about it, and deliverPendingCurrency makes the call only when the flag is set and the model is initialised. A tap with the model already present still calls showConfirmation synchronously with the tab label and both models, as it does now. An early tap leaves the flag set, and the arrival of the model completes it. Disabling the tabs until the model arrives would also avoid the crash, but it would do nothing for restoration.

The flag is cleared before the presenter is called, not after. showConfirmation probably leads to another showConfirmationModel, and if that happens inside the call, a flag that is still set would post a needless delivery attempt for the same currency. Clearing it first means that each choice is delivered once.

The delivery from showConfirmationModel is posted to the tab layout instead of being made on the spot. The presenter probably calls showReviewModel or showFinalizeModel right after showConfirmationModel. If I asked for another currency in the middle of that sequence, the remaining callbacks for the old currency could overwrite the new rows. Posting lets the running sequence finish first. The posted block checks isDestroyed, and if the user taps another tab before it runs, that tap delivers the currency itself and the block finds nothing pending.

The model may also arrive while onCreate is still inside showWithdrawPreview, before any tab exists. At that moment nothing is marked as pending, so showConfirmationModel posts nothing. setupCurrencyTabs runs next, restores the tab, and delivers directly because the model is already initialised. Both orders end in one call, and a first launch makes none because no currency has been stored.

I keep building the tabs from the launch preview instead of the restored one. While the screen is alive, a replaced preview does not rebuild the tabs, and I do not know that every replacement carries the full currency list. Using the launch list gives the recreated screen the same tabs it had before. If a stored currency is not in that list, it is forgotten and the first tab stays selected.

The spinners lose their selection for a different reason. showPurposes and showIncomeSources create a new adapter each time, and assigning an adapter to a Spinner resets its selection. A Spinner does save its own position, but that only helps if the adapter is already set when the view state is restored. The reset does not even need a recreation: showConfirmationModel asks the presenter for the purposes every time it runs, so a second model can silently change the purpose that the button later submits.

I therefore read the current choices just before an adapter is replaced and select the matching entry afterwards. Matching is by value, not by position. Suppose the purposes have the values "gift" and "savings" and the user picks the second one. If the list is filled again today, the selection returns to position 0, which is "gift". With the new code "savings" is found at position 1 and selected, and it would also be found if the order had changed. When the value is gone from the list, the spinner keeps its normal default.

Reading the current value has one trap. onFreshTokenUpdated only trusts the purpose spinner when isShown is true, and isShown is false for a view that is not attached or whose window is hidden. That is right for submitting, but the choice must also survive a save or refill at such a moment, so rememberSpinnerChoices reads selectedItem without that condition. An empty spinner yields null, and null never overwrites a stored value. A second recreation before the lists arrive therefore still keeps the choice. The income source lookup moves into one function shared with onFreshTokenUpdated, with the same null and adapter checks, so what is submitted does not change.

Dynamic form fields stay out of this. showDynamicFields replaces the hosted fragment, and keeping typed values would depend on how DynamicViewsFragment stores its state, which has to be checked on its own. The launch contract is untouched as well, so WithdrawOptionActivity registers and receives results exactly as before.

Tests should pin down the orderings. Recreating the activity on "USD" should select that tab and produce one showConfirmation call with "USD", whether the model arrives during onCreate or later. A tap before the first model should not throw and should be delivered after it. Filling the purposes or income sources twice should keep the chosen value, and a list without that value should fall back to the default. Finally, a preview set through showPreviewModel should be the one handed to showWithdrawPreview after recreation, and a first launch should make no extra presenter call.

@@ -4,8 +4,9 @@
  * dynamic form fields and disclaimer through the navigator callbacks. The main button collects
  * purpose, income source and dynamic-field params and passes them to the presenter's finalize
  * flow. Consent, SCA PIN and password screens run through activity-result launchers whose results
- * go back to the presenter. The consent slip is kept in finalizeConfig across recreation. The
- * screen ends with RESULT_OK and a success bundle, or by opening a status screen and finishing.
+ * go back to the presenter. The consent slip, the current preview and the user's choices of
+ * processing currency, purpose and income source are kept across recreation. The screen ends with
+ * RESULT_OK and a success bundle, or by opening a status screen and finishing.
  */
 package com.fenretia.wallet.withdraw.ui.confirmation
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Adapter
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
@@ -86,13 +88,15 @@
 
     private lateinit var binding: ActivityConfirmationWithdrawBinding
     /**
-     * Read from the intent in onCreate and replaced whenever showPreviewModel is called; the
-     * launcher callbacks and headers always read the current value.
+     * Read from the intent in onCreate, or from the saved state after recreation, and replaced
+     * whenever showPreviewModel is called; the launcher callbacks and headers always read the
+     * current value.
      */
     private lateinit var previewUiModel: WithdrawPreviewUiModel
     /**
-     * Assigned only in showConfirmationModel. Tab selection and onRequestCodeHandled read it, so
-     * they must not run before the presenter has delivered a confirmation model.
+     * Assigned only in showConfirmationModel. onRequestCodeHandled reads it, so it must not run
+     * before the presenter has delivered a confirmation model. A currency chosen earlier than
+     * that waits in choices until the model arrives.
      */
     private lateinit var withdrawConfirmationUiModel: WithdrawConfirmation
     /**
@@ -100,6 +104,18 @@
      * onFinalizeConfirmed do nothing.
      */
     private var finalizeConfig: ConsentSlip? = null
+
+    /**
+     * Survives both a refill of the spinners and a recreation of the activity.
+     */
+    private val choices = ConfirmationChoices()
+
+    /**
+     * True while choices holds a processing currency that the presenter has not been told about,
+     * either because it was just restored or because it was tapped before the confirmation model
+     * arrived.
+     */
+    private var isCurrencyPending = false
 
     /**
      * Registered as a property initializer so it exists before the activity is started, as the
@@ -127,7 +143,8 @@
 
         // Throws IllegalArgumentException if the activity is started without "extra_data";
         // WithdrawalConfirmationContract.createIntent always sets it.
-        previewUiModel = requireNotNull(getOptionalParcelableExtra<WithdrawPreviewUiModel>("extra_data"))
+        val launchPreview = requireNotNull(getOptionalParcelableExtra<WithdrawPreviewUiModel>("extra_data"))
+        previewUiModel = launchPreview
 
         // Must run inside onCreate so both launchers are registered before the activity reaches
         // STARTED.
@@ -141,16 +158,31 @@
                 "EXTRA_FINALIZE_CONFIG",
                 ConsentSlip::class.java
             )
+            // The preview may have been replaced through showPreviewModel since the launch, and a
+            // restored slip belongs to that later preview.
+            val savedPreview = BundleCompat.getParcelable(
+                savedInstanceState,
+                "EXTRA_PREVIEW_MODEL",
+                WithdrawPreviewUiModel::class.java
+            )
+            if (savedPreview != null) {
+                previewUiModel = savedPreview
+            }
+            choices.restoreFrom(savedInstanceState)
         }
         getPresenter().showWithdrawPreview(previewUiModel)
         // Called after the presenter has been given the preview; does nothing when the preview
-        // lists no processing currencies.
-        setupCurrencyTabs(previewUiModel.supportedProcessingCurrencies)
+        // lists no processing currencies. The launch preview is used even after recreation,
+        // because a replaced preview does not rebuild the tabs of a living screen either.
+        setupCurrencyTabs(launchPreview.supportedProcessingCurrencies)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("EXTRA_FINALIZE_CONFIG", finalizeConfig)
+        outState.putParcelable("EXTRA_PREVIEW_MODEL", previewUiModel)
+        rememberSpinnerChoices()
+        choices.saveTo(outState)
     }
 
     /**
@@ -188,16 +220,14 @@
                 // afterwards, that initial selection does not reach the presenter, and tapping it
                 // again counts as a reselect, which is ignored.
                 processingCurrencies.forEach { addTab(newTab().setText(it)) }
+                // Also before the listener is attached, so that restoring a tab is not mistaken
+                // for a tap.
+                restoreCurrencyTab(processingCurrencies)
 
                 addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
-                        // The tab label is passed on as the chosen processing currency, together
-                        // with both models.
-                        getPresenter().showConfirmation(
-                            tab?.text.toString(),
-                            previewUiModel,
-                            withdrawConfirmationUiModel
-                        )
+                        // The tab label is the chosen processing currency.
+                        onCurrencySelected(tab?.text.toString())
                     }
 
                     override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -208,8 +238,79 @@
                         // do nothing
                     }
                 })
+                // Covers a confirmation model that arrived before the tabs were set up.
+                deliverPendingCurrency()
             }
         }
+    }
+
+    /**
+     * Selects the tab of the currency kept in choices and marks it as pending. A currency that has
+     * no tab is forgotten, which leaves the first tab selected.
+     */
+    private fun restoreCurrencyTab(processingCurrencies: List<String>) {
+        val position = processingCurrencies.indexOfFirst { it == choices.processingCurrency }
+        val tab = binding.tlTabLayout.getTabAt(position)
+        if (tab == null) {
+            choices.processingCurrency = null
+            return
+        }
+        tab.select()
+        isCurrencyPending = true
+    }
+
+    private fun onCurrencySelected(processingCurrency: String) {
+        choices.processingCurrency = processingCurrency
+        isCurrencyPending = true
+        deliverPendingCurrency()
+    }
+
+    /**
+     * Passes the chosen currency to the presenter together with both models. Does nothing when no
+     * currency is pending or the confirmation model has not arrived yet; showConfirmationModel
+     * tries again in the latter case.
+     */
+    private fun deliverPendingCurrency() {
+        val processingCurrency = choices.processingCurrency ?: return
+        if (!isCurrencyPending || !::withdrawConfirmationUiModel.isInitialized) return
+        // Cleared first, because the presenter may answer with showConfirmationModel before this
+        // call returns.
+        isCurrencyPending = false
+        getPresenter().showConfirmation(
+            processingCurrency,
+            previewUiModel,
+            withdrawConfirmationUiModel
+        )
+    }
+
+    /**
+     * Copies the current spinner selections into choices. A spinner that has not been filled yet
+     * leaves the earlier value alone. Unlike onFreshTokenUpdated, this does not check isShown,
+     * which is false while the window is hidden.
+     */
+    private fun rememberSpinnerChoices() {
+        purposeKey(binding.secondSelect.selectedItem)?.let { choices.purpose = it }
+        findSelectedIncomeSource()?.let { choices.incomeSource = it }
+    }
+
+    private fun purposeKey(item: Any?): String? = (item as? WithdrawFundsPurpose)?.value?.toString()
+
+    /**
+     * The income source is looked up only when showIncomeSources has set an adapter and an item is
+     * selected; if the adapter is not a DataMapAdapter, the result is null.
+     */
+    private fun findSelectedIncomeSource(): String? {
+        if (binding.firstSelect.adapter == null || binding.firstSelect.selectedItem == null) return null
+        val position = binding.firstSelect.selectedItemPosition?.toInt() ?: return null
+        return (binding.firstSelect.adapter as? DataMapAdapter)?.getValueAt(position)
+    }
+
+    /**
+     * Returns null when there is no value to look for or the adapter does not contain it.
+     */
+    private fun findPosition(adapter: Adapter, value: String?, valueAt: (Int) -> String?): Int? {
+        if (value == null) return null
+        return (0 until adapter.count).firstOrNull { valueAt(it) == value }
     }
 
     override fun showValue(value: String) {
@@ -268,17 +369,7 @@
         } else null
         val purposeValue = purpose?.value
 
-        var incomeSource: String? = null
-        // The income source is looked up only when showIncomeSources has set an adapter and an
-        // item is selected; if the adapter is not a DataMapAdapter, the result is null.
-        if (binding.firstSelect.adapter != null) {
-            if (binding.firstSelect.selectedItem != null) {
-                val position = binding.firstSelect.selectedItemPosition?.toInt()
-                if (position != null) {
-                    incomeSource = (binding.firstSelect.adapter as? DataMapAdapter)?.getValueAt(position)
-                }
-            }
-        }
+        val incomeSource = findSelectedIncomeSource()
 
         // The dynamic-field params are null when no dynamic fragment is hosted.
         getPresenter().showFinalizeFlow(
@@ -346,14 +437,19 @@
     }
 
     /**
-     * Revealing the spinner is what lets onFreshTokenUpdated start reading a purpose.
+     * Revealing the spinner is what lets onFreshTokenUpdated start reading a purpose. Setting an
+     * adapter resets the selection, so the purpose chosen before is selected again if the new list
+     * still has it.
      */
     override fun showPurposes(purposeList: List<WithdrawFundsPurpose>) {
+        rememberSpinnerChoices()
         val adapter = PurposeSpinnerAdapter()
         adapter.setData(purposeList)
+        val position = findPosition(adapter, choices.purpose) { purposeKey(adapter.getItem(it)) }
         binding.secondSelect.apply {
             visibility = View.VISIBLE
             this.adapter = adapter
+            position?.let { setSelection(it) }
         }
     }
 
@@ -482,6 +578,15 @@
         // Pressing the button starts the finalize flow with isFreshToken set to false.
         binding.button.setOnClickListener {
             onFreshTokenUpdated(false)
+        }
+        // Posted so that the presenter can finish its callbacks for this model before it is asked
+        // for another currency.
+        if (isCurrencyPending) {
+            binding.tlTabLayout.post {
+                if (!isDestroyed) {
+                    deliverPendingCurrency()
+                }
+            }
         }
     }
 
@@ -536,14 +641,19 @@
         // The map keys are string resource IDs and are resolved to their labels. If two IDs
         // resolve to the same text, mapKeys keeps only the later entry.
         val adapter = DataMapAdapter(incomeSourceOptionsList.mapKeys { getString(it.key) })
+        // As in showPurposes, the earlier choice is read before the new adapter resets it.
+        rememberSpinnerChoices()
+        val position = findPosition(adapter, choices.incomeSource) { adapter.getValueAt(it) }
         binding.firstSelect.apply {
             visibility = View.VISIBLE
             this.adapter = adapter
-        }
-    }
-
-    /**
-     * From here on, the header, the PIN prompt and the launcher callbacks use this preview.
+            position?.let { setSelection(it) }
+        }
+    }
+
+    /**
+     * From here on, the header, the PIN prompt and the launcher callbacks use this preview, also
+     * after the activity has been recreated.
      */
     override fun showPreviewModel(withdrawPreviewUiModel: WithdrawPreviewUiModel) {
         previewUiModel = withdrawPreviewUiModel
@@ -592,5 +702,46 @@
         )
     }
 
+    /**
+     * What the user has picked on this screen. Values are kept instead of positions, because a
+     * later list may be ordered differently. A null means that nothing is known yet.
+     */
+    private class ConfirmationChoices {
+
+        /**
+         * Set only by a tap on a tab or by restoreFrom, so it stays null while the user has not
+         * touched the tabs.
+         */
+        var processingCurrency: String? = null
+
+        /**
+         * The value of the selected WithdrawFundsPurpose as text.
+         */
+        var purpose: String? = null
+
+        /**
+         * The value that DataMapAdapter returns for the selected position, not the label.
+         */
+        var incomeSource: String? = null
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_PROCESSING_CURRENCY, processingCurrency)
+            outState.putString(KEY_PURPOSE, purpose)
+            outState.putString(KEY_INCOME_SOURCE, incomeSource)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            processingCurrency = savedState.getString(KEY_PROCESSING_CURRENCY)
+            purpose = savedState.getString(KEY_PURPOSE)
+            incomeSource = savedState.getString(KEY_INCOME_SOURCE)
+        }
+
+        private companion object {
+            const val KEY_PROCESSING_CURRENCY = "EXTRA_CHOSEN_PROCESSING_CURRENCY"
+            const val KEY_PURPOSE = "EXTRA_CHOSEN_PURPOSE"
+            const val KEY_INCOME_SOURCE = "EXTRA_CHOSEN_INCOME_SOURCE"
+        }
+    }
+
     companion object
 }
